The clock reports and Date factories always read the machine's time, so none of their output can be checked with known times. The reports also take a new reading for each test. If the clock steps back between the two tests, a report still says time is moving forward.

Let whoever creates the helper choose the time source for all reports and dates, and reject a missing source at creation. Each report should judge one later reading against its first, even where this changes which line prints. Creating the helper without arguments must keep using system time, and message texts stay the same.

The three clock reports, reportClockSkew, reportTimeLapse and reportTimeSkip, share one shape. Each stores System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. The Date factories all return new Date(), which reads the same system time implicitly. Nothing in these methods lets a caller influence what time they see.

That has two consequences. The first is that the behaviour cannot be pinned down. A test of reportTimeSkip can only assert that one of three lines comes out, because which one depends on whether a millisecond boundary happens to fall between the calls. The backward branch is practically unreachable unless someone changes the machine's clock at the right moment. A test of provideDate can only bracket the result between two readings of its own.

The second is a real defect in the reports. The two conditions look at different readings, so the final else is not the complement of the two tests above it. It does not mean that a reading was later than the start. It means that one reading was not earlier and that another reading was not equal, which is a weaker statement than the message it prints.

Take readings of 2000, 2000 and 1999. Today the start is 2000, the first test compares 2000 with 2000 and fails, and the second compares 1999 with 2000 and fails too, so the report prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading, the report compares 2000 with 2000, prints "Time stood still!", and never takes the third reading. That is a correct description of the two values it has.

The sequence 2000, 2005, 2000 goes wrong in the other direction. At present the first test sees 2005, which is not below 2000, and the second sees 2000, which equals the start, so the output is "Time stood still!" even though the first later reading had advanced. After the change the report works on 2000 and 2005 only and prints the forward message. For 2000 followed by 1990 both versions print "Time travelling, woo hoo!", since that branch already depends on a single later reading.

There is one visible shift that I accept deliberately. The existing comment on reportClockSkew states that 2000, 2000, 2001 prints the forward message. With a single later reading it prints "Time stood still!" instead. On a real clock this makes the standing-still line slightly more likely, because a tick that lands between the second and third readings no longer counts. The comment has to be rewritten along with the code, or it will describe the old sequence.

For the time source I choose java.time.Clock, held in a final field and passed through a constructor. It is the platform's own abstraction for exactly this purpose, and it already offers fixed and offset variants. A home-made interface would repeat it. Passing a clock to each method would change every signature or double the number of public methods, and it would let a report and a date from the same helper disagree about which time they use.

The class is created today through its implicit public no-argument constructor. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to declare the no-argument form explicitly. It delegates with Clock.systemUTC(). The choice of UTC has no effect on results, because I only ever call millis(), which counts from the epoch regardless of zone. Code that writes new ClockExtras() therefore keeps compiling and keeps getting system time.

A null clock should fail where the mistake is made. Without a check, the helper would be built successfully and then throw a NullPointerException from the first report or date, possibly far from the faulty construction. Objects.requireNonNull in the constructor covers this, and because the field is final no later check is needed anywhere.

The three reports currently repeat the same three-way decision and the same three strings. Since all of them have to change in the same way, I move the decision into one private static method that takes the two values as parameters. Working on parameters rather than on the clock is what guarantees that both tests see the same number, so the defect cannot quietly return in one of the reports. The methods keep their names and their local names for the first reading, and each takes its two readings in the open.

For the factories I build each Date from clock.millis(). Date.from(clock.instant()) would also work, but it goes through an Instant only to come back to milliseconds, and it can reject instants outside the range of a long. With the default clock, new Date(clock.millis()) gives what new Date() gives now. With a fixed clock, two calls return equal dates but still separate mutable objects, so changing one leaves the other alone. The comment on provideDate should say this and should stop promising the machine's current instant.

The header comment needs attention as well. It says the class has no fields, that reports compare against fresh readings in the plural, and that no method calls another. All three statements become false. The replacement should say that the only field is the clock, that a report takes two readings, and that the public methods remain independent of each other. It is also worth recording how many readings each kind of method consumes, because a supplied clock may hand out a scripted series.

Tests should use a small Clock subclass that returns values from a list and should capture standard output. Pairs of 2000 and 1990, 2000 and 2000, and 2000 and 2001 should give the three messages in turn, for all three reports. Feeding 2000, 2000, 1999 should print the standing-still line and leave 1999 unread, which pins down the single later reading. For the factories, a clock fixed at epoch millisecond 2000 should yield getTime() of 2000 from every one of the seven, with two successive results equal but not the same object. A null clock should throw at construction.

One matter outside this code still has to be checked. java.time needs Java 8 or later, so the build must target at least that, which it probably does. Beyond that, the risk is confined to anyone who relied on the exact odds of the standing-still line appearing, and since that outcome already depended on timing, I do not expect reasonable code to do so.

@@ -1,15 +1,39 @@
 /*
- * Helper class with no fields whose methods fall into the same independent groups as the other
- * clock helpers. Clock reports compare a stored millisecond reading with fresh ones and print the
- * result, and several failure methods always throw a wrapped checked exception. Static greeters
- * print Hello, and short loops and Date factories return nothing shared. No method calls another,
- * so no call order is required.
+ * Helper class whose only field is the clock it reads, and whose methods fall into the same
+ * independent groups as the other clock helpers. Clock reports take two millisecond readings from
+ * that clock, compare them and print the result, and Date factories take one reading for each new
+ * Date. Several failure methods always throw a wrapped checked exception, static greeters print
+ * Hello, and short loops return nothing. The public methods do not call one another and the field
+ * never changes, so no call order is required.
  */
 package gv.goods.clear.demo14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockExtras {
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system wall clock.
+     */
+    public ClockExtras() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose clock reports and Date factories all read the given clock. Only its
+     * millisecond value is used, so its time zone has no effect. A fixed clock makes every report
+     * say that time stood still, and a clock with scripted readings can reach each message.
+     *
+     * @param clock the source of every reading, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockExtras(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Never returns normally. The checked Exception is caught right away and rethrown inside a
      * RuntimeException, so callers see an unchecked failure whose getCause() holds the original.
@@ -31,96 +55,97 @@
     }
 
     /**
-     * Takes a reading into start, then the two tests each take a fresh one. Values of 2000, 2000,
-     * 2001 print the forward message, while a first fresh value below 2000 is possible only after
-     * a clock change.
+     * Takes a reading into start and one later reading into now, then judges that single pair.
+     * Values of 2000 and 2001 print the forward message, and 2000 twice prints that time stood
+     * still. A later value below 2000 is possible only when the clock itself goes back.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
+        long now = clock.millis();
+        printDirection(start, now);
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void chainFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws a RuntimeException on every call, with the message Failed carried by its cause.
+     */
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowAsRuntimeError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one line per call. Which line appears depends on whether the millisecond
+     * changes between its two readings, and in which direction.
+     */
+    public void reportTimeLapse() {
+        long t1 = clock.millis();
+        long now = clock.millis();
+        printDirection(t1, now);
+    }
+
+    public void reportTimeSkip() {
+        long startTime = clock.millis();
+        long now = clock.millis();
+        printDirection(startTime, now);
+    }
+
+    /**
+     * Prints the one line that describes how now relates to before. Both tests use the same two
+     * values, so the last branch is reached only when now is really later.
+     */
+    private static void printDirection(long before, long now) {
         // Wall time can go backward, so this comparison can be true.
-        if (System.currentTimeMillis() < start)
+        if (now < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws a RuntimeException on every call, with the message Failed carried by its cause.
-     */
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowAsRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one line per call. Which line appears depends on whether the millisecond
-     * changes between readings.
-     */
-    public void reportTimeLapse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeSkip() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     /**
      * The try block always throws, so the catch always runs and the method always ends in a
      * RuntimeException.
@@ -172,15 +197,16 @@
     }
 
     /**
-     * Each call returns a new mutable Date for the current instant, so changing it does not affect
-     * other callers.
+     * Each call takes one reading from the clock and returns a new mutable Date for it, so changing
+     * the result does not affect other callers. With a fixed clock the dates are equal but still
+     * separate objects.
      */
     public Date provideDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date provideStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void loopCycle() {
@@ -188,11 +214,11 @@
     }
 
     public Date supplyDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date supplyStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void tickCycle() {
@@ -200,7 +226,7 @@
     }
 
     public Date issueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinCycle() {
@@ -208,7 +234,7 @@
     }
 
     public Date issueStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void stallCycle() {
@@ -219,6 +245,6 @@
      * Like the other factories here, it creates a fresh Date on each call and shares no instance.
      */
     public Date yieldDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
